The way an inbound component reports on its last message is stated more often than it needs to be. The flags of lastMessage and lastResult are a bare 3 written four times, which tells a reader nothing and can drift apart. The outcome is also stored from two places, and storing "ok" counts as part of routing, so an error raised by that store is recorded as a routing failure. State each of these once and legibly. Slots, flags and result texts must stay as they are; only an error from storing "ok" should now reach the caller.

lastMessage and lastResult are the two slots that tell an operator what an inbound component did last. Both are declared with flags = 3 in the class annotations and again with newProperty(3, BString.DEFAULT, null) in the field declarations. That makes four copies of one decision, and none of them says what the decision is. Someone who wants to alter it has to know the platform's bit values and then find every copy. If an annotation and its field come to disagree, the compiler says nothing.

In Niagara, 3 is Flags.READONLY combined with Flags.TRANSIENT, that is 1 | 2. Writing it that way answers the question the bare number raises: these slots are read-only to users and are not saved. I want the combination in one named constant, because spelling out both flags in four places would cure the legibility but keep the repetition. Both Flags fields are compile-time constants, so the result is valid as an annotation value and evaluates to the same 3.

Where the constant lives takes a little care. The annotations sit on the class, outside its body, so they should reach the constant through the class name, and it should not be private. Package visibility is enough and adds nothing to what classes in other packages can use. It also has to stand above the two property fields, since a static initializer may not use the simple name of a field declared further down. I put it first in the class, with a comment saying why it is not private. With the longer value the annotation lines become too wide, so I give each attribute its own line.

I considered a small helper that builds both properties, as their newProperty calls are identical. It would leave the annotations with their own copies of the number, and it would hide the usual shape of a slot declaration, which people and slot tooling probably expect to find on the field. A constant covers all four places and leaves the declarations recognisable.

The second repetition is in reroute. It calls routeValue, then setLastResult("ok") inside the same try, and the catch logs the exception and calls setLastResult again with the exception's message. What the method really does is work out one text and store it. Because the first store sits inside the try, the catch for RuntimeException also covers it. A message that was routed correctly can therefore be logged as "could not route message" merely because writing the result threw. The store in the catch has no such cover, so the two stores already behave differently on error.

I split this so that routeLastMessage does the routing and returns the outcome text, and reroute stores whatever it returns. A local variable assigned in both branches would also work, but returning the text keeps the success and failure wording side by side and leaves reroute as a single statement. The conversion through BString.make(getLastMessage()) stays inside the try, so an exception from there is still handled as it is today. The new method is private, so it cannot clash with anything a subclass declares.

Take a message that routeValue accepts. Today lastResult becomes "ok", and it still does, because routeLastMessage returns "ok" and reroute stores it. If routeValue throws a RoutingFailedException with the message "no target", the FINE record is written and lastResult becomes "no target" both before and after. An exception without a message still gives the text "null", since String.valueOf is kept. The difference appears only if setLastResult("ok") itself throws, say an IllegalStateException with the message "locked". Today that is logged as a failed routing and "locked" is stored in lastResult. Afterwards it leaves reroute, just as an exception from storing a failure text already does.

Existing users of the class keep working. BJsonStringSelector calls reroute(cx) when one of its rerun triggers changes, and that method keeps its name, visibility and signature. Its comment also remains true: the last message is routed again, and a failure is logged and kept in lastResult. The one new possibility for that caller is the exception described above, which should be very rare for a plain string slot. BJsonRouter extends the same base and needs no change.

A test should use a small concrete subclass whose routeValue can be told to succeed, to throw RoutingFailedException or to throw a RuntimeException, and check lastResult in each case, including an exception with no message. It should also check that the default flags of lastMessage and lastResult are still 3, written as a number there so that the test does not just repeat the constant. A subclass whose setLastResult throws on "ok" would pin down that the exception comes out of reroute and that no second store is attempted.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,21 +25,37 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  @NiagaraProperty(name = "lastMessage", type = "String", defaultValue = "BString.DEFAULT", flags = 3),
-  @NiagaraProperty(name = "lastResult", type = "String", defaultValue = "BString.DEFAULT", flags = 3)
+  @NiagaraProperty(
+    name = "lastMessage",
+    type = "String",
+    defaultValue = "BString.DEFAULT",
+    flags = BJsonInbound.STATUS_FLAGS
+  ),
+  @NiagaraProperty(
+    name = "lastResult",
+    type = "String",
+    defaultValue = "BString.DEFAULT",
+    flags = BJsonInbound.STATUS_FLAGS
+  )
 })
 @NiagaraAction(name = "route", parameterType = "BString", defaultValue = "BString.DEFAULT")
 public abstract class BJsonInbound extends BComponent {
 
+  /**
+   * Flags of the slots that report on the last message: read-only to users and not saved.
+   * Not private, as the annotations of the class use it too.
+   */
+  static final int STATUS_FLAGS = Flags.READONLY | Flags.TRANSIENT;
+
   /** The last message routed. */
   public String getLastMessage() { return getString(lastMessage); }
   public void setLastMessage(String v) { setString(lastMessage, v, null); }
-  public static final Property lastMessage = newProperty(3, BString.DEFAULT, null);
+  public static final Property lastMessage = newProperty(STATUS_FLAGS, BString.DEFAULT, null);
 
   /** "ok" after a message was routed, else why it was not. */
   public String getLastResult() { return getString(lastResult); }
   public void setLastResult(String v) { setString(lastResult, v, null); }
-  public static final Property lastResult = newProperty(3, BString.DEFAULT, null);
+  public static final Property lastResult = newProperty(STATUS_FLAGS, BString.DEFAULT, null);
 
   /** Routes a JSON message. */
   public void route(BString message) { invoke(route, message, null); }
@@ -57,12 +74,20 @@
    * Routes the last message again. A failure is logged and kept in lastResult.
    */
   protected void reroute(Context cx) {
+    setLastResult(routeLastMessage(cx));
+  }
+
+  /**
+   * Routes the last message and returns the outcome as lastResult words it. A failure is
+   * logged.
+   */
+  private String routeLastMessage(Context cx) {
     try {
       routeValue(BString.make(getLastMessage()), cx);
-      setLastResult("ok");
+      return "ok";
     } catch (RoutingFailedException | RuntimeException e) {
       LOG.log(Level.FINE, getName() + " could not route message", e);
-      setLastResult(String.valueOf(e.getMessage()));
+      return String.valueOf(e.getMessage());
     }
   }
 
